The phone-start test waits a fixed 50 looper rounds and then checks the screen once. If predictions arrive a little later, the check fails with a bare assertion error and no clue what was on screen. Tests should be able to wait until the expected text appears, up to a limit, and see the screen text on failure.

Today `idle()` runs the main looper in exactly 50 rounds. Each round advances Robolectric's clock by 100 ms and sleeps 50 ms of real time, so the server's background replies get roughly 2.5 seconds of real time. The launcher test then grabs the decor view text once and asserts that it contains "King St West / Spadina Ave" and matches `(?s).*\n\d+ min.*`. Nothing ties the wait to the condition the test cares about. A slow reply makes the test flaky, and the failure is a plain `assertTrue` with no message. The printed text only helps if someone reads stdout.

I want a helper that keeps stepping the looper the same way until the visible text under a view matches a regex. It returns the matched text. If the deadline passes first, it throws an `AssertionError` that names the regex and the limit and includes the last text seen. I could just raise the round count in `idle()`, but that would slow every caller, and several other screen tests call it. Returning the text lets the launcher test reuse it directly. It also means the helper collects text through the existing `text()`, so it follows the same visibility rules as the assertions.

The deadline uses `System.nanoTime()` with the subtraction form so the comparison stays correct. If the text already matches, the helper returns at once without advancing the clock, so an app that is already settled sees no extra time passing. `idle()` and every other helper keep their signatures, so the other screen tests still compile and behave as before.

In the test, the predictions regex becomes the wait condition, with a 10-second limit. Both existing assertions stay on the returned text, so no check is loosened. Example: if the stop row shows "King St West / Spadina Ave" but no minutes yet, the test today fails immediately with no message. With the helper, it keeps idling until a line like "4 min" appears. If that never happens, it fails with "No text matching ... after PT10S:" followed by the screen text. If "4 min" is already present, the returned text equals what `text()` gives today.

@@ -60,6 +60,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Runs the main looper like {@link #idle()} until the visible text under view matches regex, and returns that text.
+     * Fails with the last text seen if it still does not match after limit.
+     */
+    public static String idleUntil(View view, String regex, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        String seen = text(view);
+        while (!seen.matches(regex)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("No text matching " + regex + " after " + limit + ":\n" + seen);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            seen = text(view);
+        }
+        return seen;
     }
 
     /** Starts the phone app at King St West near Spadina Ave, with location allowed or not, and picks TTC in the first-run agency dialog. */
@@ -136,7 +154,7 @@
     @Test
     public void launcherShowsNearbyStopsWithPredictions() throws Exception {
         StopsActivity activity = startWithTtc(true).get();
-        String text = text(activity.getWindow().getDecorView());
+        String text = idleUntil(activity.getWindow().getDecorView(), "(?s).*\\n\\d+ min.*", Duration.ofSeconds(10));
         System.out.println(text);
         assertTrue(text.contains("King St West / Spadina Ave"));
         assertTrue(text.matches("(?s).*\\n\\d+ min.*"));
